The three mouse handlers each work out on their own which interaction a button event selects. Each one reads the event's modifiers, treats an event without modifiers as button 1, and masks the result with the configured button mask. The release handler also tests the pan bit twice, once with panning on and once with it off. Because this rule is copied three times, changing how buttons map to actions means editing every copy and keeping them in step. I want the rule stated once, with press, drag and release behaving exactly as they do today.

Right now mouseDragged, mousePressed and mouseReleased each contain the same two lines before their button tests. They read event.getModifiers() and replace 0 with 16, so an event without modifiers counts as button 1. After that, every test is written as (this.modifierMask & bit & modifiers) != 0 for bit 0x10 (rubber band), 0x8 (pan) or 0x4 (redo). The mask and the modifiers are always combined the same way. Only the bit changes. The rule that decides which action a button triggers is therefore repeated in full in three handlers, together with the special case for zero modifiers.

mouseReleased adds a second kind of duplication. After the rubber-band and redo branches it has two more branches, one for !panEnabled with the pan bit and one for panEnabled with the pan bit. Each one repeats the whole mask expression. Together they make a single decision: the pan button was released, so either pan with history or undo, depending on panEnabled. Written as two sibling conditions, this hides that they are exclusive halves of one case.

I plan to add one private method that takes the MouseEvent and returns this.modifierMask & modifiers, with zero modifiers first replaced by 16. Its javadoc then becomes the one place that explains the zero-means-button-1 rule and what the three bits mean. Each handler calls it once into a local buttons value and tests (buttons & 0x10), (buttons & 0x8) or (buttons & 0x4). This is equivalent: (mask & bit & modifiers) equals ((mask & modifiers) & bit) for any values, so every condition gives the same truth value as before. In mouseReleased the two pan branches become one branch on (buttons & 0x8), with an inner if on panEnabled that calls panBy with history when it is true and undoView when it is false. Its comment now describes the branches that way.

I considered small boolean predicates for each action, for example one that also folds in panEnabled for panning. But panEnabled is used in both senses, positive in press and drag and negated in release, so a pan predicate that included it would not suit release. Returning the masked bits keeps every call site readable and leaves the decisions in the handlers that make them. The method stays private. SelectionTool extends this class and overrides mousePressed, mouseReleased and mouseDragged, and exposing a new protected member would widen the inheritance contract for no reason. The public handler signatures do not change, so the overrides and their super calls work as before.

The branch order in mouseReleased must stay the same. The rubber band with a pending selectionRect comes first, then 0x4, then 0x8. The cursor reset after the if chain stays where it is, so every release still restores DEFAULT_CURSOR. In mouseDragged, fireCenterChanged still runs before the button test, and mousePressed still sets PAN_CURSOR only in the pan branch.

Some example values, with the default mask 32796 (0x801C). A drag event with modifiers 0 becomes 16, buttons is 0x801C & 16 = 16, and the rubber band grows, as before. A button-2 release (modifiers 8) with panEnabled false gives buttons 8. The first branch fails and 0x4 fails. Before, the !panEnabled branch called undoView; now the 0x8 branch sees panEnabled false and calls undoView. A release with modifiers 20 (buttons 1 and 3) and no pending rectangle gives buttons 20. The first branch fails because selectionRect is null, 0x4 is set, and redoView runs in both versions.

A mask that clears a bit still disables that action. If the 0x8 bit is cleared, buttons & 0x8 is always 0 and neither pan nor undo happens on release, the same as the old pair of conditions. The 0x8000 wheel bit never affects these tests, because none of the handlers checks it.

A test should pin down the mapping for synthetic events. Zero modifiers should start and finish a rubber band. Button 2 should pan while panning is on and undo on release while it is off. Button 3 should redo on release. A mask with 0x10 cleared should make button-1 drags do nothing. Running these against both the old and the new handlers should give the same view states.

@@ -436,11 +436,10 @@
 
     public void mouseDragged(MouseEvent event) {
         // Reports the content point under the cursor, then grows the rubber band or pans,
-        // depending on the mask bit the button matches; no modifiers count as button 1 (16).
+        // depending on the mask bit the button matches.
         fireCenterChanged(pickPoint(event.getX(), event.getY()));
-        int modifiers = event.getModifiers();
-        if (modifiers == 0) modifiers = 16;
-        if ((this.modifierMask & 0x10 & modifiers) != 0) {
+        int buttons = maskedButtons(event);
+        if ((buttons & 0x10) != 0) {
             if (this.selectionRect == null)
                 this.selectionRect = new Rectangle(this.dragOrigin.x, this.dragOrigin.y, event.getX() - this.dragOrigin.x, event.getY() - this.dragOrigin.y);
             else {
@@ -450,7 +449,7 @@
             clampRect(this.selectionRect);
             // Only the overlay repaints; the view transform is unchanged.
             this.host.repaintOverlay();
-        } else if ((this.panEnabled) && ((this.modifierMask & 0x8 & modifiers) != 0)) {
+        } else if ((this.panEnabled) && ((buttons & 0x8) != 0)) {
             // Pans by the step since the last event without history; moving the origin afterwards
             // keeps each step incremental.
             panBy(event.getX() - this.dragOrigin.x, event.getY() - this.dragOrigin.y, false);
@@ -476,12 +475,11 @@
      * cursor.
      */
     public void mousePressed(MouseEvent event) {
-        int modifiers = event.getModifiers();
-        if (modifiers == 0) modifiers = 16;
-        if ((this.modifierMask & 0x10 & modifiers) != 0) {
+        int buttons = maskedButtons(event);
+        if ((buttons & 0x10) != 0) {
             this.dragOrigin.x = event.getX();
             this.dragOrigin.y = event.getY();
-        } else if ((this.panEnabled) && ((this.modifierMask & 0x8 & modifiers) != 0)) {
+        } else if ((this.panEnabled) && ((buttons & 0x8) != 0)) {
             this.dragOrigin.x = event.getX();
             this.dragOrigin.y = event.getY();
 
@@ -490,21 +488,21 @@
     }
 
     public void mouseReleased(MouseEvent event) {
-        int modifiers = event.getModifiers();
-        if (modifiers == 0) modifiers = 16;
+        int buttons = maskedButtons(event);
         // Branches are tried in order: a pending rubber band is animated into a zoom, button 3
-        // redoes, a pan button with panning off undoes, and with panning on the last step is
-        // panned with history. The cursor is reset in every case.
-        if (((this.modifierMask & 0x10 & modifiers) != 0) && (this.selectionRect != null)) {
+        // redoes, and a pan button pans the last step with history while panning is on and undoes
+        // while it is off. The cursor is reset in every case.
+        if (((buttons & 0x10) != 0) && (this.selectionRect != null)) {
             ZoomAnimator animator = new ZoomAnimator(this, this.selectionRect, false);
             // Cleared before the animator starts, so paint no longer draws the band.
             this.selectionRect = null;
             animator.start();
-        } else if ((this.modifierMask & 0x4 & modifiers) != 0) {
+        } else if ((buttons & 0x4) != 0) {
             redoView();
-        } else if ((!this.panEnabled) && ((this.modifierMask & 0x8 & modifiers) != 0)) {
-            undoView();
-        } else if ((this.panEnabled) && ((this.modifierMask & 0x8 & modifiers) != 0)) panBy(event.getX() - this.dragOrigin.x, event.getY() - this.dragOrigin.y, true);
+        } else if ((buttons & 0x8) != 0) {
+            if (this.panEnabled) panBy(event.getX() - this.dragOrigin.x, event.getY() - this.dragOrigin.y, true);
+            else undoView();
+        }
 
         this.host.getComponent().setCursor(DEFAULT_CURSOR);
     }
@@ -530,6 +528,16 @@
     public void mouseExited(MouseEvent event) {
         // Null tells view listeners the cursor has no content position.
         fireCenterChanged(null);
+    }
+
+    /**
+     * The modifierMask bits the event's buttons select, which the mouse handlers test as 0x10
+     * rubber band, 0x8 pan and 0x4 redo; an event with no modifiers counts as button 1 (16).
+     */
+    private int maskedButtons(MouseEvent event) {
+        int modifiers = event.getModifiers();
+        if (modifiers == 0) modifiers = 16;
+        return this.modifierMask & modifiers;
     }
 
     public final void setAnimationEnabled(boolean enabled) {
